In the lease-quit refund log, the remark collapse/expand goes wrong once rows are recycled while scrolling. A row that earlier showed a remark cut to one line can show a later long remark on one line with no expand toggle at all. An entry the user expanded comes back collapsed with a stale arrow, and the first tap then appears to do nothing. Every binding should measure its own remark from scratch. The toggle should appear exactly when that remark wraps, and each entry's remembered expanded state should be shown with the matching arrow.

The adapter binds each refund log entry into a recycled row. When the entry has a remark, `onBindView` sets the text and posts a runnable to `mTvRemark`. The runnable reads `getLineCount()`. If the count is above one, it cuts the remark to one line with `setMaxLines(1)`, shows `mDtExpand` and installs a click listener. The listener flips `response.isHasExpand()` and switches between one line and `lines+10` lines, setting the down or up arrow to match. If the count is one, the toggle is hidden.

The measurement trusts state that nothing in the binding resets. `setMaxLines(1)` is only ever applied, never undone, except by a later expand click. When a row that collapsed a long remark is reused for another entry, the new text is laid out under the old limit of one line. `getLineCount()` then reports 1 whatever the remark's real length is, so the `else` branch hides the toggle. The long remark shows as one line with no way to open it.

Here is an example with values. Entry A has a 3-line remark, is bound into a row, and gets cut to one line. Later that row is bound to entry B, whose remark would wrap to 4 lines. Today the limit is still 1 when the runnable runs, so `lines` is 1, the toggle goes `GONE` and B is stuck on one line. With the change the limit is first reset to unlimited, so `lines` is 4. B has not been expanded, so it is cut to one line with the down arrow and the toggle visible.

The stored expanded flag is also ignored on bind. Take entry A again, with its 3-line remark expanded: `hasExpand` is true, the max lines are 13 and the arrow points up. If A is scrolled away and bound again, the runnable counts 3 lines and forces one line. The flag stays true and the arrow stays whatever the row last showed. The first tap goes down the `isHasExpand()` branch and collapses an already collapsed remark, so nothing visibly happens. With the change the same rebinding shows A expanded, with max lines 3 plus 10, so 13, and the up arrow. The first tap collapses it.

The third weakness is timing. The runnable is posted per binding and captures that binding's `response`. If a row is bound twice before the posted work runs, both runnables run. The earlier one reads the newer text's line count, applies `setMaxLines(1)` and installs a listener tied to the old entry. The later one then measures a remark already cut to one line and hides the toggle. The same thing happens when the same entry is rebound, for example after an item change notification. So a stale measurement has to stand down instead of touching the views.

I fix it in three parts. First, each binding resets the remark before measuring. The text is set, max lines go back to `Integer.MAX_VALUE`, which is the normal unlimited setting for a `TextView`, and the toggle is hidden with its listener cleared. Whatever the runnable counts then belongs to this remark alone. The runnable decides again whether the toggle appears, so hiding it up front only removes leftovers from the previous entry.

Second, the holder keeps a binding counter. `onBindView` increments it first, before the null check on the item, and keeps the value in a local that the runnable captures. The runnable returns at once when the value no longer matches the field. I considered marking the row with the bound data item as a tag instead. It fails the rebind-of-the-same-entry case, because both runnables would carry the same item and both would pass. A per-binding number tells the two apart. Incrementing before the null check also makes a pending measurement stand down when the row is rebound to a null entry or to an entry without a remark.

Third, collapsed versus expanded is applied in one place, a small private method on the holder. It takes the expanded flag and the measured line count and sets either one line with the down arrow or `lines+10` with the up arrow. The runnable calls it with the stored flag when the remark wraps. The click listener flips the flag on the item and calls it again. Before, the listener held two near-copies of the same settings, and the runnable had a third copy that always chose collapsed. Keeping one copy is what makes the rebind show the stored state. The comment about the plus-10 allowance moves with that code, and the comment above the `lines > 1` check changes because the remark is no longer always cut to one line.

Some things stay as they are. The `lines+10` expansion, the drawables, the `setDrawable` behaviour of keeping the current icon when a drawable resolves to null, and the `Timber` line are all unchanged. The branch that hides `mFlRemark` for an empty remark is unchanged, as is the whole connector and current-step icon logic, which does not depend on the remark. The activity only constructs the adapter with its context, so nothing outside the holder sees a new name. The only visible change is that an entry's expanded state now survives scrolling and the toggle appears whenever a remark really wraps.

As for edge cases, a remark that fits on one line still measures 1 after the reset and hides the toggle, exactly as before. An entry expanded earlier whose remark now wraps differently after a width change is measured again in full, so the plus-10 allowance is based on the current count. The reset relies on the row being laid out before the posted runnable runs, which is the same assumption the present code already makes for its line count. Clearing the listener leaves the toggle clickable but inert while it is hidden, and that is harmless.

A test should bind a holder to a long remark, let it collapse, then bind the same holder to another long remark. It should assert that the toggle is visible and the max lines are 1. It should expand an entry, rebind it, and assert 13 max lines for a 3-line remark with the up arrow, with the first tap collapsing to 1. It should also bind a holder twice before running posted work and check that only the second measurement changes the views.

@@ -57,6 +57,8 @@
         private TextView mTvRemark;
         private DrawableText mDtExpand;
         private AppCompatTextView mTvTime;
+        /** Counts bindings, so a remark measurement posted by an earlier binding can tell it is stale. */
+        private int mRemarkBind;
 
         ViewHolder() {
             super(R.layout.adapter_lease_quit);
@@ -77,6 +79,9 @@
         public void onBindView(int position) {
             Context context = getContext();
             QuitLeaseDetailResponse.OrderRefundLogListDTO response = getItem(position);
+            // Every binding gets a new number. A measurement posted by an earlier binding of this
+            // recycled row sees a different number and leaves the row alone.
+            int bind = ++mRemarkBind;
             // A null entry skips the text and remark setup, but the connector lines below are
             // still set from the position.
             if(response != null){
@@ -87,34 +92,35 @@
                 if(!TextUtils.isEmpty(response.getRemark())){
                     mFlRemark.setVisibility(View.VISIBLE);
                     mTvRemark.setText(response.getRemark());
+                    // A recycled row may still hold the one-line cut, the toggle and the listener
+                    // of the item it showed before. The remark is laid out in full and the toggle
+                    // hidden, so the count read below belongs to this remark alone.
+                    mTvRemark.setMaxLines(Integer.MAX_VALUE);
+                    mDtExpand.setVisibility(View.GONE);
+                    mDtExpand.setOnClickListener(null);
                     // The line count is read inside post(), after layout has run. Before layout,
                     // getLineCount has no measured width to work with.
                     mTvRemark.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (bind != mRemarkBind){
+                                // The row was bound again before this ran. That binding posted its
+                                // own measurement, so this one must not touch the views.
+                                return;
+                            }
                             int lines = mTvRemark.getLineCount();
-                            // A remark that wraps is cut to one line, and the expand toggle is
-                            // shown for it.
+                            // A remark that wraps gets the expand toggle. It is shown cut to one
+                            // line or in full, as the expanded state stored on the item says.
                             if (lines > 1){
-                                mTvRemark.setMaxLines(1);
+                                applyRemarkState(response.isHasExpand(), lines);
                                 mDtExpand.setVisibility(View.VISIBLE);
                                 mDtExpand.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // The expanded state is stored on the data item itself, so
                                         // each click flips it between one line and the full text.
-                                        if (response.isHasExpand()){
-                                            mTvRemark.setMaxLines(1);
-                                            response.setHasExpand(false);
-                                            setDrawable(mDtExpand, R.drawable.icon_down_arrow);
-                                        }else {
-                                            // The max lines are set to the measured count plus 10,
-                                            // leaving spare room. For example, a 3-line remark
-                                            // allows up to 13 lines.
-                                            mTvRemark.setMaxLines(lines+10);
-                                            response.setHasExpand(true);
-                                            setDrawable(mDtExpand, R.drawable.icon_up_arrow);
-                                        }
+                                        response.setHasExpand(!response.isHasExpand());
+                                        applyRemarkState(response.isHasExpand(), lines);
                                     }
                                 });
                             }else {
@@ -157,6 +163,21 @@
             }
         }
 
+        /**
+         * Shows the remark cut to one line with the down arrow, or expanded with the up arrow.
+         * The expanded max lines are the measured count plus 10, leaving spare room. For
+         * example, a 3-line remark allows up to 13 lines.
+         */
+        private void applyRemarkState(boolean expanded, int lines){
+            if (expanded){
+                mTvRemark.setMaxLines(lines+10);
+                setDrawable(mDtExpand, R.drawable.icon_up_arrow);
+            }else {
+                mTvRemark.setMaxLines(1);
+                setDrawable(mDtExpand, R.drawable.icon_down_arrow);
+            }
+        }
+
     }
 
     /**
